Enterprise request and return tickets print every template line, even when the ticket has no value for it. A ticket without an internal remark, a delivery time or a credit limit still prints the bare label, which wastes paper and looks unfinished. We want an opt-in setting on the enterprise request printer that leaves out a line when all the ticket-level fields on it are blank. A line with at least one value, a line without fields and the lines of each item must still print. The setting is off by default, and existing Kotlin and Java callers must keep working unchanged.

`renderLines` fills the ticket-level fields with a long chain of `printStr.replace` calls, one for each placeholder. Every value goes through `nullToEmpty`, so a missing value becomes an empty string and only the placeholder disappears. The label that the template author wrote next to it stays, and so does the line.

That is easy to see with a small template. Take `客户：#{客户名称}` on the first line and `内部备注：#{内部备注}` on the second, each ending in a newline, and a ticket whose `enterpriseName` is `A店` and whose `innerRemarks` is null. Today the text becomes `客户：A店` followed by `内部备注：`, and both lines print. With the option on, only `客户：A店` should print. With it off, the output has to stay at two lines.

The cause is that each replacement works on the whole text and forgets what it replaced. Once the chain has run, nothing tells a label with a missing value from a static line that the author wrote on purpose, such as a heading that ends in a colon. The decision therefore has to be made while the placeholders are still in the text, and it needs to know all the values at once, because one line can hold several fields.

So I collect the values first, in a `LinkedHashMap` from placeholder to value, and fill them in afterwards with one loop. The map keeps insertion order, so the loop makes its replacements in the same sequence as the chain does now. This matters in the odd case where a value itself contains the text of a later placeholder. `#{收货人}` is replaced twice today with the same value, and one map entry covers that.

The alternative that changes least is to keep the chain and add a separate list of fields that may be blank. That would state the link between placeholder and ticket property twice, and the two lists would drift apart as soon as somebody adds a field. With the map, a new field is filled and checked for blankness from a single entry. The `printMode` branch also fits well, because return tickets simply put more entries into the same map, and `#{销售订单号}` still gets `sourceOrderNumber` in mode 1 and `orderNumber` otherwise.

Another route is a new marker in the template that makes a line optional. It would give finer control, but it extends the template syntax, and stored templates would need editing before anyone benefits. A constructor parameter, `skipBlankLines`, works with templates as they are and leaves the choice to the code that creates the printer. It defaults to `false`, because some shops may want the bare label as a space to write in by hand.

The constructor needs some care. `printMode` already has a default value, but without `@JvmOverloads` a Java caller has to pass every parameter, so a plain third parameter would break any Java code that passes two. `@JvmOverloads` keeps the two-argument constructor for Java and adds a one-argument form. I know that `PrinterInit` uses `EnterpriseRequestPrinter.class` as part of a `PrintJobKey`, and that only needs the class itself, so it is unaffected.

The rule for a line is that it must hold at least one placeholder, and that every placeholder on it must be a known header field with a blank value. A line without placeholders is a separator or static text and stays. For `预收：#{预收金额} 余额：#{账户余额}` with a payment of `50` and no balance, the line stays, because one of the two fields has a value. I use `isBlank`, so a value made only of spaces counts as missing, while an amount of `0` counts as a value.

A placeholder that is not in the map also keeps its line. For example, `#{退货人}` is only collected when `printMode` is 1, so on an ordinary ticket it stays in the text as it does now. Hiding such a line would hide a mistake in the template. That is why I find the placeholders with a regex and look each one up, instead of only testing which map keys occur in the line.

Item text needs its own protection. It is merged into the template by `fillItemArea` before the header values are filled, so a header placeholder inside the item template also gets its value today. Suppose an item line reads `可乐 #{客户名称}` after its own fields are filled, and the customer name is blank. A check on the merged text would see only one blank field and drop the line, and the product with it. With the option on, I therefore fill the header values into the item text before merging, so no header placeholder is left there when the check runs. With the option off, the merge happens first, as it does now.

This also settles why the check cannot run on the raw template. Names such as `#{销售量}` and `#{优惠折扣}` are header fields, but they probably appear in the item area as well with a per-item meaning. After the merge, those in the item area should already hold item values, so whatever is still a placeholder belongs to the header.

The end of the text hides a trap. The code appends `GSKDL`, and the comment there says that the last line after splitting is removed. If the template does not end in a newline, the marker is glued to the last real line, which is then lost. Take the example template without its final newline: today `内部备注：GSKDL` is discarded and `客户：A店` prints. If I dropped the blank remark line first, the marker would land on `客户：A店`, and the customer line would vanish instead. So `removeBlankFieldLines` never drops the last segment. When the text does end in a newline, that segment is empty and costs nothing.

One limit remains, and I state it in the class comment instead of trying to solve it. A dropped line takes its formatting markers with it, so a template that opens a marker on such a line and closes it on a later one would be left with an unmatched end. Repairing that would mean interpreting the printer codes in this class, which is too much for this option. Templates should still be checked for it before a caller turns the option on.

A test should pin the default first: with `skipBlankLines` off, the two-line example gives both lines in both print modes. With it on, it should cover a null remark, a remark of spaces only, a line with one blank and one filled field, a static line and an unknown placeholder. It should also cover a blank header field inside an item line, where the product must survive, and a template without a final newline, where `客户：A店` must still print. Finally, a return ticket with no `refundAmount` should lose its `#{已退金额}` line, which shows that the mode 1 fields follow the same rule.

@@ -5,7 +5,8 @@
  * template, swaps bracket markers for printer-specific codes and parses the template. It then
  * calls `renderLines`, which builds the item text through `appendItem`, substitutes the header
  * placeholders and splits the result into lines. `printMode` 1 selects the second template and
- * also fills the return-specific placeholders.
+ * also fills the return-specific placeholders. `skipBlankLines` leaves out the lines whose header
+ * fields are all blank; item lines are never left out.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -16,9 +17,15 @@
 import cn.valririo.www.vo.EnterpriseProductRequestTicketPrintItem
 import app.display.AppLogger
 
-class EnterpriseRequestPrinter(
+/**
+ * With [skipBlankLines] set, a template line is dropped when it has header placeholders and none of
+ * them has a value. The whole line goes, including its label and any formatting markers, so paired
+ * markers should open and close on the same line of the template.
+ */
+class EnterpriseRequestPrinter @JvmOverloads constructor(
     private val ticketPrint: EnterpriseProductRequestTicketPrint,
     private val printMode: Int = 0,
+    private val skipBlankLines: Boolean = false,
 ) : AbstractPrinter() {
 
     /**
@@ -26,6 +33,9 @@
      * and after `renderLines` it holds the fully filled text.
      */
     private var templateText: String? = null
+
+    /** Matches any placeholder of the form `#{name}`, whether or not this class knows the name. */
+    private val placeholderRegex = Regex("#\\{[^}]*\\}")
 
     private fun loadTemplate() {
         // Any nonzero `printMode` selects the second template, but only a value of exactly 1 fills
@@ -49,49 +59,59 @@
         for (product in ticketPrint.items) {
             appendItem(itemStrBuffs, product)
         }
+        // Maps each header placeholder to its value, in the order in which they are filled.
+        val headerFields = LinkedHashMap<String, String>(64)
+        headerFields["#{客户名称}"] = nullToEmpty(ticketPrint.enterpriseName)
+        headerFields["#{业务员}"] = nullToEmpty(ticketPrint.guiderName)
+        headerFields["#{工号}"] = nullToEmpty(ticketPrint.jobNumber)
+        // Keeps only the text before the first space, so a value like "A B" prints as "A".
+        headerFields["#{开单日期}"] = nullToEmpty(ticketPrint.orderDate?.substringBefore(" "))
+        headerFields["#{销售量}"] = nullToEmpty(ticketPrint.quantity)
+        headerFields["#{内部备注}"] = nullToEmpty(ticketPrint.innerRemarks)
+        headerFields["#{单据备注}"] = nullToEmpty(ticketPrint.remark)
+        headerFields["#{销售额}"] = nullToEmpty(ticketPrint.originalTotalAmount)
+        headerFields["#{折后金额}"] = nullToEmpty(ticketPrint.productAmount)
+        headerFields["#{优惠折扣}"] = nullToEmpty(ticketPrint.orderDiscount)
+        headerFields["#{本单金额}"] = nullToEmpty(ticketPrint.totalAmount)
+        headerFields["#{优惠金额}"] = nullToEmpty(ticketPrint.orderDiscountAmount)
+        headerFields["#{预收金额}"] = nullToEmpty(ticketPrint.paymentAmount)
+        headerFields["#{账户总欠款}"] = nullToEmpty(ticketPrint.enterpriseAmountInArrear)
+        headerFields["#{账户余额}"] = nullToEmpty(ticketPrint.enterpriseBalance)
+        headerFields["#{挂账额度}"] = nullToEmpty(ticketPrint.enterpriseCreditLimit)
+        headerFields["#{送达时间}"] = nullToEmpty(ticketPrint.deliveryTime)
+        headerFields["#{收货人}"] = nullToEmpty(ticketPrint.consigneeName)
+        headerFields["#{客户电话}"] = nullToEmpty(ticketPrint.consigneeTel)
+        headerFields["#{客户地址}"] = nullToEmpty(ticketPrint.consigneeAddress)
+        headerFields["#{店名}"] = nullToEmpty(ticketPrint.storeName)
+        headerFields["#{制单时间}"] = nullToEmpty(ticketPrint.createdDatetime)
+        headerFields["#{打印时间}"] = nullToEmpty(ticketPrint.printTime)
+        // The common fields are collected first, so mode 1 only adds its own placeholders; the
+        // order-number placeholder gets the source order number here but the ticket's own number
+        // otherwise.
+        if (printMode == 1) {
+            headerFields["#{销售订单号}"] = nullToEmpty(ticketPrint.sourceOrderNumber)
+            headerFields["#{退货申请单号}"] = nullToEmpty(ticketPrint.orderNumber)
+            headerFields["#{已退金额}"] = nullToEmpty(ticketPrint.refundAmount)
+            headerFields["#{转存金额}"] = nullToEmpty(ticketPrint.rechargeAmount)
+            headerFields["#{退货量}"] = nullToEmpty(ticketPrint.quantity)
+            headerFields["#{退货金额}"] = nullToEmpty(ticketPrint.totalAmount)
+            headerFields["#{退货人}"] = nullToEmpty(ticketPrint.consigneeName)
+        } else {
+            headerFields["#{销售订单号}"] = nullToEmpty(ticketPrint.orderNumber)
+        }
         var printStr = itemStrBuffs.toString()
+        if (skipBlankLines) {
+            // The item text gets its header values before the merge, so that no item line still
+            // holds a header placeholder and gets dropped below.
+            printStr = fillHeaderFields(printStr, headerFields)
+        }
         // Uses `templateText!!`, so this must only run after `toPrintStrings` has confirmed a
         // template was loaded.
         printStr = fillItemArea(printStr, templateText!!)
-        printStr = printStr.replace("#{客户名称}", nullToEmpty(ticketPrint.enterpriseName))
-        printStr = printStr.replace("#{业务员}", nullToEmpty(ticketPrint.guiderName))
-        printStr = printStr.replace("#{工号}", nullToEmpty(ticketPrint.jobNumber))
-        // Keeps only the text before the first space, so a value like "A B" prints as "A".
-        printStr = printStr.replace("#{开单日期}", nullToEmpty(ticketPrint.orderDate?.substringBefore(" ")))
-        printStr = printStr.replace("#{销售量}", nullToEmpty(ticketPrint.quantity))
-        printStr = printStr.replace("#{内部备注}", nullToEmpty(ticketPrint.innerRemarks))
-        printStr = printStr.replace("#{单据备注}", nullToEmpty(ticketPrint.remark))
-        printStr = printStr.replace("#{销售额}", nullToEmpty(ticketPrint.originalTotalAmount))
-        printStr = printStr.replace("#{折后金额}", nullToEmpty(ticketPrint.productAmount))
-        printStr = printStr.replace("#{优惠折扣}", nullToEmpty(ticketPrint.orderDiscount))
-        printStr = printStr.replace("#{本单金额}", nullToEmpty(ticketPrint.totalAmount))
-        printStr = printStr.replace("#{优惠金额}", nullToEmpty(ticketPrint.orderDiscountAmount))
-        printStr = printStr.replace("#{预收金额}", nullToEmpty(ticketPrint.paymentAmount))
-        printStr = printStr.replace("#{账户总欠款}", nullToEmpty(ticketPrint.enterpriseAmountInArrear))
-        printStr = printStr.replace("#{账户余额}", nullToEmpty(ticketPrint.enterpriseBalance))
-        printStr = printStr.replace("#{挂账额度}", nullToEmpty(ticketPrint.enterpriseCreditLimit))
-        printStr = printStr.replace("#{送达时间}", nullToEmpty(ticketPrint.deliveryTime))
-        printStr = printStr.replace("#{收货人}", nullToEmpty(ticketPrint.consigneeName))
-        printStr = printStr.replace("#{收货人}", nullToEmpty(ticketPrint.consigneeName))
-        printStr = printStr.replace("#{客户电话}", nullToEmpty(ticketPrint.consigneeTel))
-        printStr = printStr.replace("#{客户地址}", nullToEmpty(ticketPrint.consigneeAddress))
-        printStr = printStr.replace("#{店名}", nullToEmpty(ticketPrint.storeName))
-        printStr = printStr.replace("#{制单时间}", nullToEmpty(ticketPrint.createdDatetime))
-        printStr = printStr.replace("#{打印时间}", nullToEmpty(ticketPrint.printTime))
-        // The common replacements run first, so mode 1 only adds its own placeholders; the
-        // order-number placeholder gets the source order number here but the ticket's own number
-        // otherwise.
-        if (printMode == 1) {
-            printStr = printStr.replace("#{销售订单号}", nullToEmpty(ticketPrint.sourceOrderNumber))
-            printStr = printStr.replace("#{退货申请单号}", nullToEmpty(ticketPrint.orderNumber))
-            printStr = printStr.replace("#{已退金额}", nullToEmpty(ticketPrint.refundAmount))
-            printStr = printStr.replace("#{转存金额}", nullToEmpty(ticketPrint.rechargeAmount))
-            printStr = printStr.replace("#{退货量}", nullToEmpty(ticketPrint.quantity))
-            printStr = printStr.replace("#{退货金额}", nullToEmpty(ticketPrint.totalAmount))
-            printStr = printStr.replace("#{退货人}", nullToEmpty(ticketPrint.consigneeName))
-        } else {
-            printStr = printStr.replace("#{销售订单号}", nullToEmpty(ticketPrint.orderNumber))
-        }
+        if (skipBlankLines) {
+            printStr = removeBlankFieldLines(printStr, headerFields)
+        }
+        printStr = fillHeaderFields(printStr, headerFields)
         // 追加结束标记，拆分后最后一行会被移除
         printStr = "${printStr}GSKDL"
         // Overwrites the template with the filled text, so the original placeholders are gone from
@@ -174,4 +194,32 @@
      */
     private fun nullToEmpty(originalStr: Any?) = originalStr?.toString() ?: ""
 
+    private fun fillHeaderFields(text: String, headerFields: Map<String, String>): String {
+        var filledText = text
+        for ((placeholder, value) in headerFields) {
+            filledText = filledText.replace(placeholder, value)
+        }
+        return filledText
+    }
+
+    /**
+     * The last segment always stays, because `renderLines` appends its end marker there and then
+     * discards that segment; dropping it would sacrifice the line before it.
+     */
+    private fun removeBlankFieldLines(text: String, headerFields: Map<String, String>): String {
+        val lines = text.split("\n")
+        return lines
+            .filterIndexed { index, line -> index == lines.lastIndex || !hasOnlyBlankFields(line, headerFields) }
+            .joinToString("\n")
+    }
+
+    /**
+     * False for a line without placeholders and for a line with a placeholder that is not a header
+     * field.
+     */
+    private fun hasOnlyBlankFields(line: String, headerFields: Map<String, String>): Boolean {
+        val values = placeholderRegex.findAll(line).map { headerFields[it.value] }.toList()
+        return values.isNotEmpty() && values.all { it != null && it.isBlank() }
+    }
+
 }
